The list rows draw their name, type, size and link strings at full length, however narrow the row is. A long name runs past the right edge, and a long type string runs straight through a link on the same line, so both become unreadable. Strings that do not fit should be visibly shortened with dots, stopping at the row's edge or a small gap before the next string on their line. The name should keep its beginning and its end, the others their beginning. Where not even the dots fit, draw nothing. Strings with enough room must look as they do today.

The paint method hands each string to g.drawString exactly as the setter stored it. The only inputs are the string and its baseline position; neither the width of the label nor the other strings play any part. That is fine as long as every string happens to be short, but nothing in the class makes sure of it.

Two separate things go wrong when a string is long. At the right edge the text simply carries on, and since a row is normally painted clipped to its own area, the user sees a string cut off through a letter, with no sign that more follows. Between two strings on one baseline it is worse, because the glyphs land on top of each other and neither string can be read.

The second case is not far-fetched. I know that the folder table places the type text on baseline 30, starting just after the large icon, and puts the link on baseline 30 as well, at the table width minus 182 or minus 155. As the table gets narrower the link moves left towards the type text, and nothing stops them from meeting.

Some numbers make it concrete. Take a label 300 pixels wide, a font where every character is 7 pixels, a type text at x 52 and a link at x 118, both on baseline 30. A type string "shared folder" has 13 characters and takes 91 pixels, so today it ends at 143, which is 25 pixels into the link. With the new lines the room is 118 minus the gap of 6 minus 52, which is 60 pixels. Eight characters fit in that, three of them dots, so the row shows "share..." and the link stays clean.

The link in that same row shows the other side of the rule. "Allows user downloads only" has 26 characters and takes 182 pixels, and from 118 to the edge at 300 there are exactly 182. The comparison is less than or equal, so the link is drawn whole, as it is now. I keep no margin at the right edge for this reason: a string that fits inside the label today should not start losing letters.

I do the shortening in paint and not in the setters. The setters take a string without a font, and the location arrives through a separate call, possibly later, so at that moment the room is unknown. The same item can also be painted at different widths as a column is resized. Keeping the stored strings whole and deciding at paint time means that a wider row brings the full text back without anyone setting it again.

Asking the callers to shorten their own strings is the other obvious route, but each of them would need the font metrics of a Graphics it does not have, plus knowledge of what else sits on the line. This class holds all four strings and all four positions, so it is the only place where the rule can be written once. Letting JLabel do it does not work either, because setText deliberately keeps the string away from JLabel's own painting.

For the room of a string I look at every other string that is set, not empty, on the same baseline and starting further right, and stop 6 pixels before the nearest one. Otherwise the right edge of the label counts. I compare baselines for equality and do not test whether the line heights overlap. The folder table's lines are 15 pixels apart, and an ordinary font can be about that tall, so an overlap test could make the name on line 15 give way to a link on line 30, which would be wrong.

The name is treated differently from the other three. It is probably a file name or a path in most rows, and there the end matters as much as the beginning: the extension, or the last folder. Take "holiday-pictures-2007.zip", 25 characters or 175 pixels, with 126 pixels of room. Today it runs 49 pixels too far. With the new lines 15 characters are kept next to the three dots, eight from the front and seven from the back, giving "holiday-...007.zip". Type, size and link read from the left, so they keep only their beginning.

To find how much to keep I use a binary search over the number of kept characters instead of dropping one character at a time. Paint runs for every row on every repaint, and a path can be long. The search is sound because each extra kept character only adds to one side of the dots, so for ordinary fonts the width does not shrink as the count grows. A string that fits returns after a single measurement, which should be the common case.

There are a few narrow cases. If the dots themselves are wider than the room, the result is an empty string and nothing appears, which beats a stray dot over the neighbour. If the label has no width at all, there is no edge to measure against, so the strings go out whole as they do now. If the link and the type text both start at the same x, the link does not limit the type text and they may still overlap; that is a matter of layout which shortening cannot repair. A cut must also not split a surrogate pair, so the shortening steps back by one char where it would.

The focused link needs some care. It goes through an AttributedString, and adding an attribute to an empty one throws an IllegalArgumentException. Since a very narrow row can now produce an empty link, the underlined branch also requires some text; an empty link falls to the plain branch, where drawing it does nothing. As a side effect, an empty link string set by a caller no longer throws when focused. The underline covers the shortened text, dots included, and the link still begins at linkTextX, so a caller that works from getLinkTextLocationX keeps the right left edge.

The metrics have to come from the Graphics being drawn on, after Skin.prepareGraphics and super.paint have run, because that is the state in which the strings are really drawn. Asking the label for the metrics of its own font could give another answer if the font on g differs, and then the measured width would not match the painted one. The blue color set for the link has no effect on widths, so one FontMetrics serves all four strings.

A test should paint a sized label with a Graphics that records the strings it is given and reports a fixed width per character. It should pin the two examples above, the link that fits exactly and the same link with one pixel less. It should also check that the name ignores a link on another baseline, that a focused link without room for the dots paints without an exception, and that widening the label after a narrow paint shows the full strings again.

@@ -2,7 +2,8 @@
  * A JLabel that draws its own row content: a main icon, a 10x10 mask icon, a name string and
  * optional type, size and link strings. Callers set each item and its coordinates through the
  * setters, and the next paint draws them all on top of what JLabel paints. The focused flag only
- * changes how the link string is drawn.
+ * changes how the link string is drawn. Strings that are too long for the row are shortened while
+ * painting; the strings that were set stay whole, so a wider row shows them in full again.
  */
 package qnext.external.services.file.qclient.viewList;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
@@ -19,6 +21,15 @@
 
 public class ListItem extends JLabel
 {
+	/**
+	 * Stands for the characters left out of a shortened string.
+	 */
+	private static final String	ELLIPSIS = "...";
+	/**
+	 * Pixels kept free in front of the next string on the same baseline.
+	 */
+	private static final int	TEXT_GAP = 6;
+	
 	/**
 	 * Either icon may stay null, in which case paint skips it.
 	 */
@@ -74,7 +85,7 @@
 	
 	/**
 	 * Replaces JLabel.setText without calling it, so JLabel's own painting never shows this
-	 * string; paint draws it at textX, textY instead.
+	 * string; paint draws it at textX, textY instead, with its middle left out if it is too long.
 	 */
 	public void setText(String text)
 	{
@@ -115,6 +126,94 @@
 		mainIcon = image;
 		mainIconX = x;
 		mainIconY = y;
+	}
+	
+	/**
+	 * Returns how many pixels a string drawn from x on baseline y may take: up to the next string
+	 * that starts further right on the same baseline, or else up to the right edge of the label.
+	 */
+	private int getRoom(int x, int y)
+	{
+		// Without a width there is no right edge to measure against, so nothing is shortened.
+		if (getWidth() <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		
+		int right = getWidth();
+		right = limitBefore(right, x, y, text, textX, textY);
+		right = limitBefore(right, x, y, typeText, typeTextX, typeTextY);
+		right = limitBefore(right, x, y, sizeText, sizeTextX, sizeTextY);
+		right = limitBefore(right, x, y, linkText, linkTextX, linkTextY);
+		return right - x;
+	}
+	
+	/**
+	 * Moves the limit right to the left if the other string follows x on baseline y.
+	 */
+	private int limitBefore(int right, int x, int y, String other, int otherX, int otherY)
+	{
+		if (other == null || other.length() == 0 || otherY != y || otherX <= x)
+		{
+			return right;
+		}
+		return Math.min(right, otherX - TEXT_GAP);
+	}
+	
+	/**
+	 * Returns the string itself if it fits into room pixels, otherwise the longest shortened form
+	 * that does. The result is empty if not even the ellipsis fits.
+	 */
+	private String fit(String string, FontMetrics metrics, int room, boolean keepEnd)
+	{
+		if (metrics.stringWidth(string) <= room)
+		{
+			return string;
+		}
+		if (metrics.stringWidth(ELLIPSIS) > room)
+		{
+			return "";
+		}
+		
+		// Binary search, because this runs for every row on every repaint: kept characters always
+		// fit, tooMany characters never do.
+		int kept = 0;
+		int tooMany = string.length();
+		while (tooMany - kept > 1)
+		{
+			int middle = (kept + tooMany) / 2;
+			if (metrics.stringWidth(shorten(string, middle, keepEnd)) <= room)
+			{
+				kept = middle;
+			}
+			else
+			{
+				tooMany = middle;
+			}
+		}
+		return shorten(string, kept, keepEnd);
+	}
+	
+	/**
+	 * Keeps the given number of characters and puts the ellipsis in place of the rest, which is
+	 * the middle of the string if keepEnd is set and its end otherwise.
+	 */
+	private String shorten(String string, int kept, boolean keepEnd)
+	{
+		int tail = keepEnd ? kept / 2 : 0;
+		int head = kept - tail;
+		int tailStart = string.length() - tail;
+		
+		// Half a surrogate pair would be drawn as a broken character, so it is dropped as well.
+		if (head > 0 && Character.isHighSurrogate(string.charAt(head - 1)))
+		{
+			head--;
+		}
+		if (tail > 0 && Character.isLowSurrogate(string.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		return string.substring(0, head) + ELLIPSIS + string.substring(tailStart);
 	}
 	
 	public void paint(Graphics g)
@@ -135,16 +234,20 @@
 			g.drawImage(maskIcon.getImage(), maskIconX, maskIconY, 10, 10, null);
 		}
 		
-		g.drawString(text, textX, textY);
+		// Taken from g itself, so that the strings are measured with the font they are drawn in.
+		FontMetrics metrics = g.getFontMetrics();
+		
+		// The end of a name often matters as much as its start, for example a file extension.
+		g.drawString(fit(text, metrics, getRoom(textX, textY), true), textX, textY);
 		
 		if (typeText != null)
 		{
-			g.drawString(typeText, typeTextX, typeTextY);
+			g.drawString(fit(typeText, metrics, getRoom(typeTextX, typeTextY), false), typeTextX, typeTextY);
 		}
 
 		if (sizeText != null)
 		{
-			g.drawString(sizeText, sizeTextX, sizeTextY);
+			g.drawString(fit(sizeText, metrics, getRoom(sizeTextX, sizeTextY), false), sizeTextX, sizeTextY);
 		}
 		
 		if (linkText != null)
@@ -153,20 +256,23 @@
 			// inherited color.
 			g.setColor(Color.BLUE);
 			
-			// focused link text is drawn underlined
-			if (focused == true)
+			String link = fit(linkText, metrics, getRoom(linkTextX, linkTextY), false);
+			
+			// focused link text is drawn underlined, unless there is no room for any of it: an
+			// empty AttributedString accepts no attributes
+			if (focused == true && link.length() > 0)
 			{
 				// Underlining needs an AttributedString, and the current font is attached so the
 				// focused link differs from the plain one only by the line.
 				Font font = g.getFont();
-				AttributedString as = new AttributedString(linkText);
+				AttributedString as = new AttributedString(link);
 				as.addAttribute(TextAttribute.FONT, font);
 				as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 				g.drawString(as.getIterator(), linkTextX, linkTextY);
 			}
 			else
 			{
-				g.drawString(linkText, linkTextX, linkTextY);
+				g.drawString(link, linkTextX, linkTextY);
 			}
 		}
 	}
